When a card's section collapses, the remove-card overlay jumps from its full height to nothing, and it only disappears whenever some later layout pass happens to run. Make the overlay shrink smoothly to zero height on collapse, starting from the height it has on screen and using the platform's short animation time. Reopening a card while its overlay is still shrinking must not let the old animation interfere with the height set for the open card. The collapsed end state stays at zero height.

On collapse, the else branch of onStartedExpand looks up removeCardLayout and writes 0 into layoutParams.height. That is a single step, so the overlay has no intermediate heights. The branch also never calls requestLayout, so the new value is only used when something else causes a layout pass. The section's own collapse probably triggers one, but this class should not depend on that for a height it sets itself.

I want the collapse to run a ValueAnimator from the overlay's current height down to 0, writing each value into layoutParams.height and requesting layout every time. ViewPropertyAnimator would be shorter, but it only offers transforms such as scaleY and leaves the measured height alone. ExpansionChangeListener sets the height on this overlay, so height is the property that has to reach zero. For the duration I use config_shortAnimTime from the platform resources, because it avoids a number of my own. The activity passed to the constructor already gives access to those resources.

The starting value should be overlay.height, not layoutParams.height. The layout parameter can hold a negative marker such as WRAP_CONTENT, and animating from that would make no sense, whereas overlay.height is the size from the last layout pass. If that size is 0, for example because the view has not been laid out yet, there is nothing to animate. In that case I write 0 directly and request layout, which gives the same end value as today.

Take an overlay that is 96 pixels high when the card starts to collapse. Today layoutParams.height becomes 0 at once, and the next layout pass removes the whole overlay. With the animator, the parameter starts at 96, is 48 halfway through the duration under the default accelerate-decelerate interpolator, and finishes at 0. With an overlay height of 0, both versions simply leave the parameter at 0.

An animation that outlives the callback creates a new problem, which is a quick reopen. If the user expands the card while the overlay stands at 48, the remaining frames could overwrite the height that ExpansionChangeListener sets. So the listener has to remember the running animator and finish it at the start of the expanding branch. I choose end over cancel there, because cancel would leave the overlay at 48 during the expansion, while end applies the final value of 0. Expansion therefore still begins with the overlay at zero, as it does after a collapse today. If the animator has already finished, end only applies 0 again, which is harmless because the reference is cleared at each expansion and so always belongs to the latest collapse.

A second collapse callback during the animation needs the opposite choice. There I cancel the old animator and start a new one from the height on screen, so the overlay continues downwards and two animators never write to it together. If the user has turned animations off, the animator goes straight to its end value, so the result is still 0. One limit remains: the reference lives in this listener, so if a recycled row is given a new listener during the short animation, that listener cannot end the old one. The old animator still stops at 0 shortly afterwards, but it is worth checking how rows are rebound.

The header comment says that collapse zeroes the height, so it has to describe the shrinking and the early finish as well. Tests should check that a collapse from a laid-out overlay ends with layoutParams.height at 0 after passing through smaller values, and that an overlay of height 0 gets 0 immediately. They should also check that expanding halfway through sets the height to 0 at once, and that a height written afterwards is not overwritten. The radio button must still follow isExpanding in both directions, without waiting for the animation.

@@ -3,11 +3,13 @@
  * The keyboard is closed, and the remove-card label and radio button follow the new state. On
  * expansion the item is posted to the shared collapse notifier, so observers such as
  * CollapseOtherCardsObserver on other items close their sections. Expansion also empties the CVV
- * input and restores its normal border, and collapse zeroes the remove-card overlay height that
- * ExpansionChangeListener sets.
+ * input and restores its normal border, and collapse shrinks the remove-card overlay, whose height
+ * ExpansionChangeListener sets, smoothly to zero. An expansion that starts before the overlay has
+ * finished shrinking takes it to zero at once, so the old animation cannot touch the open card.
  */
 package com.mellatra.nearbuymobile.modules.payment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,9 @@
     private val collapseNotifier: MutableLiveData<PaymentMethodItem>,
     private val viewModel: PaymentViewModel
 ) : ExpansionLayout.IndicatorListener {
+    // The animation of the latest collapse, kept so that the next expansion can finish it.
+    private var overlayAnimator: ValueAnimator? = null
+
     override fun onStartedExpand(expansionLayout: ExpansionLayout?, isExpanding: Boolean) {
         AppUtil.hideKeyBoard(activity)
         // The label shows only while expanding and only when showRemoveCard is exactly true, so
@@ -40,6 +45,9 @@
         )
 
         if (isExpanding) {
+            // end() applies the final height of zero, where cancel() would leave it part-way.
+            overlayAnimator?.end()
+            overlayAnimator = null
             // postValue hands the value to observers later on the main thread, and an observer
             // holding this same item ignores it because the items are equal.
             collapseNotifier.postValue(item)
@@ -52,9 +60,32 @@
             }
             showCvvNormal()
         } else {
-            view.findViewById<FrameLayout>(R.id.removeCardLayout).layoutParams.height =
-                0
+            shrinkRemoveCardOverlay()
         }
         view.findViewById<RadioButton>(R.id.radioButton).isChecked = isExpanding
     }
+
+    private fun shrinkRemoveCardOverlay() {
+        val overlay = view.findViewById<FrameLayout>(R.id.removeCardLayout)
+        // A repeated collapse carries on from the height now on screen.
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+
+        val startHeight = overlay.height
+        if (startHeight <= 0) {
+            setOverlayHeight(overlay, 0)
+            return
+        }
+        overlayAnimator = ValueAnimator.ofInt(startHeight, 0).apply {
+            duration = activity.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setOverlayHeight(overlay, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setOverlayHeight(overlay: FrameLayout, height: Int) {
+        overlay.layoutParams.height = height
+        overlay.requestLayout()
+    }
 }
